Tapping a product row can open the wrong product, or crash. The row remembers only the index it was bound at. At tap time it looks that index up in whatever list the adapter holds by then. If the list has been replaced and the row has not been redrawn yet, the tap opens a different product. If the new list is shorter, it throws. A tap should always open the product whose name and image the row is showing, whatever has happened to the list since that row was drawn.

In `onBindViewHolder` the adapter stores the bound `position` as the tag of `holder.mLayout`. It also builds a fresh anonymous `OnClickListener` for every bind. When the row is tapped, the listener casts the tag back to an `Integer` and calls `mList.get(tag_pst).getProduct_id()`. It puts that id into the detail intent. The comment above that code promises that "a recycled row opens the product it was last bound to". The code does not do that. It opens whatever product sits at that index in the list the adapter holds at the moment of the tap. That is only the same product if the list has not changed since the bind.

The list does change. `setList` swaps `mList` by reference. The owning activity calls `setList(mList)`, and per the header comment it follows with `notifyDataSetChanged`. That call does not rebind the rows on the spot. It only schedules a layout pass. Between the swap and that pass, the visible rows still show the old names and images, while the click handler already reads from the new list. Any future use of finer-grained notifications, such as an item removal, would leave the stored index stale in the same way, and for longer.

Take an example. The old list is [A with product id 11, B with 12, C with 13], and the third row shows C with tag 2. `setList` is called with [D with id 21], and the row is tapped before it is rebound. Today `mList.get(2)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. A tap on the first row, which still shows A, calls `mList.get(0)` and starts the detail screen with id 21, a product the user never saw. After the fix, the first row opens id 11 and the third opens id 13, because each row carries the product it is drawing.

So the fix is to tag the row with the `ProductTwoBean` itself instead of its index, and to read the bean back from the tag at click time. What the row shows and what it opens then come from the same object by construction. This is exactly what the existing comment claims, and I will reword that comment so it describes the new tag.

The code suggests another option: look up the position at click time through the holder's adapter position. I decided against it. It tracks moves, but it still reads from the current `mList`, not from what is drawn. Right after `notifyDataSetChanged` it reports no position at all, so the tap would be swallowed rather than opening the product the user pointed at. It would also mean depending on the support library version for that call, which is probably fine but has to be checked. The bean tag needs nothing beyond what the file already uses.

While I am here, I will stop creating a new listener on every bind. A single `View.OnClickListener` field can serve every row, because it reads everything it needs from the tapped view's tag. I will attach it once in `onCreateViewHolder`. The intent building moves into a small private method. It keeps the same extra key, `"com.hoolai.happyyin_product.id"`, and the same `getProduct_id()` value, so `ProductDetailActivity` receives exactly what it does today.

Attaching the listener at creation time opens one new case. A holder can exist before it is bound, and then its tag is null. Today that case cannot arise, because the listener only exists after a bind. With the shared listener, I check that the tag is a `ProductTwoBean` and do nothing otherwise. That is better than the old failure mode, where a null tag would have thrown while unboxing the `Integer`.

In `onBindViewHolder` I read `mList.get(position)` once into a local `bean`. The badge, the tag, the name text and the image URL then all come from that one reference, instead of four separate `get` calls. This serves the same purpose, because the tag and the visible content can no longer come from different lookups. The badge logic keeps its behaviour: `isFree()` shows it, and otherwise it is `INVISIBLE`. The URL is still `HttpInterface.BACKEND_DOWNLOAD_IMAGE` plus `getImage()`, with the same placeholder and the same `MyApp.mContext` for Glide.

Things that stay as they are: `setList` still replaces the list by reference, `getItemCount` still reads `mList.size()`, and the activity's `new ProductListAdapter(ProductListActivity.this)` and `setList(mList)` calls compile and behave as before. The `ViewHolder` fields keep their names and types. Its constructor comment says binding only changes content. That stays true, but I will mention there that the adapter attaches the click listener once per created row, so the comment explains where clicks are wired.

Holding a bean reference in a view tag keeps that bean reachable for as long as the row view lives. The beans are plain data objects that the list already holds, so this does not keep anything alive longer in practice. When a row is rebound, its tag is overwritten with the new bean, so recycled rows never point at an old product after their next bind.

A test should bind a holder from a three-item list and call `setList` with a one-item list without rebinding. It should then perform a click on the row and assert two things: no exception is thrown, and the started intent carries the first list's product id for that row. A second case should click a holder straight from `onCreateViewHolder`, before any bind, and assert that no activity is started. A third should confirm that a normal bind-then-click still passes `getProduct_id()` under the unchanged extra key.

@@ -1,6 +1,7 @@
 /*
- * Binds product beans to rows showing a name, an image and a free badge, and opens the product
- * detail screen when a row is tapped. The caller must call setList before the adapter is attached,
+ * Binds product beans to rows showing a name, an image and a free badge, and opens the detail
+ * screen of the product a row shows when that row is tapped. The caller must call setList before
+ * the adapter is attached,
  * because getItemCount and binding read the list directly. A later setList replaces the list by
  * reference, and the caller then calls notifyDataSetChanged.
  */
@@ -30,6 +31,20 @@
     private Context mContext;
     private List<ProductTwoBean> mList;
 
+    // Shared by every row. It opens the product tagged on the tapped row, so the tap never depends
+    // on what now sits at that row's old position in the current list.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // A row created but not yet bound carries no product, so the tap is ignored.
+            if (!(tag instanceof ProductTwoBean)) {
+                return;
+            }
+            openProductDetail((ProductTwoBean) tag);
+        }
+    };
+
     public ProductListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -43,6 +58,7 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_list_item, null);
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        viewHolder.mLayout.setOnClickListener(mRowClickListener);
         return viewHolder;
     }
 
@@ -50,36 +66,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // The bean is read once, so the badge, name, image and click target all come from the
+        // same product.
+        ProductTwoBean bean = mList.get(position);
+
         // INVISIBLE rather than GONE keeps the badge's space, so free and paid rows lay out alike.
-        if (mList.get(position).isFree()) {
+        if (bean.isFree()) {
             holder.mitemfree.setVisibility(View.VISIBLE);
         } else {
             holder.mitemfree.setVisibility(View.INVISIBLE);
         }
 
-        // The position is stored as a tag and read back at click time, so a recycled row opens the
-        // product it was last bound to.
-        holder.mLayout.setTag(position);
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag_pst = (Integer) v.getTag();
-
-                Intent mIntent = new Intent(mContext,ProductDetailActivity.class);
-                // Uses the same extra key that ProductListActivity reads its category id from.
-                mIntent.putExtra("com.hoolai.happyyin_product.id",mList.get(tag_pst).getProduct_id());
-
-                mContext.startActivity(mIntent);
-            }
-        });
-        holder.mTextView.setText(mList.get(position).getName());
+        // The bean itself is stored as the tag and read back at click time, so a row opens the
+        // product it currently shows, even if the list was replaced and the row not yet rebound.
+        holder.mLayout.setTag(bean);
+        holder.mTextView.setText(bean.getName());
         // The URL joins the backend image prefix with the bean's image path; the placeholder shows
         // until the image loads.
         Glide.with(MyApp.mContext)
-                .load(HttpInterface.BACKEND_DOWNLOAD_IMAGE + mList.get(position).getImage())
+                .load(HttpInterface.BACKEND_DOWNLOAD_IMAGE + bean.getImage())
                 .placeholder(R.mipmap.default_image)
                 .into(holder.mImageView);
 
+    }
+
+    private void openProductDetail(ProductTwoBean bean) {
+        Intent mIntent = new Intent(mContext,ProductDetailActivity.class);
+        // Uses the same extra key that ProductListActivity reads its category id from.
+        mIntent.putExtra("com.hoolai.happyyin_product.id",bean.getProduct_id());
+
+        mContext.startActivity(mIntent);
     }
 
     @Override
@@ -94,8 +110,8 @@
         public RelativeLayout mLayout;
 
         /**
-         * Views are looked up once per inflated row and the typeface is set here, so binding only
-         * changes content.
+         * Views are looked up once per inflated row and the typeface is set here; the adapter
+         * attaches the shared click listener once per created row, so binding only changes content.
          */
         public ViewHolder(View item) {
             super(item);
